On the sub-recommendation page, a failed reload throws away what the reader is looking at: the full error view replaces a list that had already loaded. A reload that succeeds without data also blanks the toolbar title while the old list stays.

Once a list has loaded, keep it and its title on screen through later reloads, with the refresh indicator turning meanwhile. If a reload fails, say so in a brief message that does not outlast the page or the next good result. If the page's view is rebuilt, title and list should return at once. First loads should behave as they do today.

The page has one handler for every state the request subject delivers, and that handler does not ask whether anything is already on screen. Each state is treated as if it were the first. That is right for the first load and wrong for every load after it, because by then the reader has a list that is still good to read.

The worst case is the error branch. It stops the refresh spinner, builds a readable hint from the status message and code, hands that to `updateErrorDesc` and calls `showError()`. Nothing there looks at whether a list was loaded before. A reader who pulls to refresh with a poor connection loses the list and gets the error view, although the controller still holds every item.

The success branch has a smaller fault of the same kind. It sets the toolbar title from `subRecommend?.title` before it knows whether there is any data, and passes `recommends` to the controller only if there is. With null data the title goes blank and the previous list stays, so the heading and the list no longer belong together. The existing comment describes this outcome, so it is known behaviour, but it does not serve a reader who had a titled list a moment ago.

What is missing is a memory of what has been loaded. I add a nullable `mLoadedRecommend` that holds the last result that carried data. Null means there is nothing to protect, and the first-load behaviour applies. Non-null means there is a list and a title, and later states must not take them away. One field answers both questions, whether there is a list and what its title is, so I need no separate flag that could drift from it.

I considered asking the adapter for its item count instead. Epoxy can build and diff models away from the main thread, so the count may lag behind the call to `setHomePage`, and a failure that arrives soon after a success could then be misjudged. It would not give me the title either. I also considered keeping the result in the view model, which would carry it through a configuration change as well. That reaches beyond this page's rendering, and I would rather settle the display rule first.

Take a reader with a list titled "Top picks" who pulls to refresh and gets an `ErrorState2`. Today the spinner stops and `showError()` runs, so the list gives way to the error view. With the new `renderError`, `mLoadedRecommend` is not null and the spinner was turning, so the same hint appears in a toast, `showError()` is not called, and both the title and the list stay where they are.

Now take the same reader and a `SuccessState` whose data is null. Today the title becomes null, the list stays and content is shown. In `renderResult` the null leaves `mLoadedRecommend` alone, and the title is then read from that field, so the toolbar still says "Top picks" above the list it describes. If the very first result is null, the field is null too, the title is set to null and `showContent()` still runs, which is what happens now.

For the loading state I keep `hideStatus()` while nothing has loaded. With a list in place I leave the status layout alone and set `isRefreshing` to true. After a pull the indicator is already turning, so this changes little there. It matters for a reload that starts some other way, because the program also has a listener that calls `refresh()` on this fragment's view model, and such a reload should be announced in the same way whatever set it off.

That indicator also helps me with repeated messages. The subject probably replays its latest state to a new subscriber, which still has to be checked in the view model. If it does, a rebuilt view would receive an old failure again and show a toast for something the reader did not just ask for. So `renderError` reads `isRefreshing` before it clears it, and shows the toast only when a reload was visibly under way. In a fresh view the indicator is off, so a replayed error leaves the list in peace.

A rebuilt view needs one more thing. The controller is a lazy property of the fragment, so it outlives any single view and keeps its list, but a new toolbar starts without the loaded title and a new status helper is created for the new layout. Just before subscribing I therefore set the title from `mLoadedRecommend` and call `showContent()`. Whatever the subject sends afterwards goes through the same rules. A new fragment instance starts with a null field and behaves like a first load.

I choose a toast because it needs nothing from the layout and does not cover the list for long. A toolbar subtitle would be lasting, but it depends on the bar having room for a second line, which I would have to check. Toasts can pile up when someone pulls several times while offline, so I keep a reference and cancel the previous one before showing the next. A result that succeeds cancels it too, and so does `onDestroyView`, since a message about a list makes no sense once its page has gone.

One borderline case is a result that has data but an empty list of recommendations. It counts as loaded, because it is a real answer from the server, and a later failure then gives a toast over an empty page instead of the error view. The reader can still pull again. I prefer that to guessing at how many items make a list worth keeping, and the page already calls `showContent()` for such a result.

The three branches become three small functions, `renderLoading`, `renderResult` and `renderError`. Each now has a decision to make, and inside the `when` they would nest deeply in the `doOnNext` lambda. The cast to a nullable `SubRecommend` stays in the branch, and `renderError` takes the `ErrorState2` itself, so the hint is built from the same message and code as before. The fragment still has its no-argument constructor, which the hosting activity relies on, and the comment at the top of the class needs to describe the new rule.

A test should drive the page through sequences of states and not single ones. An error as the first state must show the error view with its hint. Success and then loading must turn the indicator on and leave content up; an error after that must stop the indicator, keep title and list, and show one toast. Success followed by a null success must keep the title. Finally, rebuilding the view after a success must bring back title and content before any new state arrives, and an error that comes while the indicator is off must show no toast.

@@ -3,8 +3,10 @@
  * model loads it, and a HomeController renders the result in a 12-span grid. onViewCreated sets up
  * the status helper, the visibility tracker, the recycler and the toolbar. It then subscribes to
  * the view model's request subject and switches between loading, content and error for each state
- * it receives. The controller and tracker are lazy, so they are built when onViewCreated first
- * touches them. The controller forwards item and banner visibility to the analytics view model.
+ * it receives. Once a list has loaded it stays on screen: a later reload only turns the refresh
+ * indicator, and a failed one leaves a short message instead of the full error view. The
+ * controller and tracker are lazy, so they are built when onViewCreated first touches them. The
+ * controller forwards item and banner visibility to the analytics view model.
  */
 package com.belvenix.app.ui.home.recommend
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.ui.reader_group.extra.SpacingItemDecoration
@@ -53,6 +56,18 @@
         )
     }
 
+    /**
+     * The last result that carried data, or null until one arrives. It belongs to the fragment and
+     * not to the view, like the controller that holds the matching list, so both are still there
+     * when the view is built again.
+     */
+    private var mLoadedRecommend: SubRecommend? = null
+
+    /**
+     * The message for the latest failed reload, kept so that it can be cancelled.
+     */
+    private var mReloadErrorToast: Toast? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RecyclerRefreshBinding.bind(inflater.inflate(R.layout.sub_recommend_fragment, null, false))
 
@@ -75,6 +90,7 @@
         mStateHelper.bindLifecycle(viewLifecycleOwner)
         mStateHelper.showEmptyWithImage(R.drawable.img_list_empty_state,
             getString(R.string.there_is_nothing))
+        // The full error view is only for a page that has no list yet; see renderError.
         mStateHelper.showRetryError(
             getString(R.string.something_went_wrong),
             SubRecommendClickListener(this, 0)
@@ -108,43 +124,90 @@
             )
         )
 
+        // A rebuilt view has lost the loaded title, while the controller still has the list.
+        mLoadedRecommend?.let {
+            binding.toolbar.title = it.title
+            mStateHelper.showContent()
+        }
+
         // The subject is observed through hide(), and states are handled on the main thread
         // because each branch touches views.
         addDisposables(mViewModel.requestSubject.hide()
             .observeOn(SchedulerProvider.mainThread())
             .doOnNext {
                 when (val status = it.status) {
-                    LoadingState2 -> {
-                        mStateHelper.hideStatus()
-                    }
-                    SuccessState -> {
-                        // The data is cast to a nullable SubRecommend; a null result clears the
-                        // title and keeps the previous list but still shows content.
-                        val subRecommend = it.data as SubRecommend?
-                        binding.toolbar.title = subRecommend?.title
-                        subRecommend?.let { channelController.setHomePage(it.recommends) }
-                        mStateHelper.showContent()
-                        binding.refreshLayout.isRefreshing = false
-                    }
-                    is ErrorState2 -> {
-                        // The refresh spinner stops before the status message and code are turned
-                        // into a readable hint for the error view.
-                        binding.refreshLayout.isRefreshing = false
-                        val error =
-                            AppUtils.getErrorHint(requireContext(), status.message, status.code)
-                        mStateHelper.updateErrorDesc(error)
-                        mStateHelper.showError()
-                    }
+                    LoadingState2 -> renderLoading()
+                    SuccessState -> renderResult(it.data as SubRecommend?)
+                    is ErrorState2 -> renderError(status)
                 }
             }
             .subscribe()
         )
+    }
+
+    override fun onDestroyView() {
+        // The message is about the list on this page, so it goes when the page does.
+        mReloadErrorToast?.cancel()
+        mReloadErrorToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * With a list on screen only the refresh indicator turns, because the list stays usable while
+     * the new one is on its way.
+     */
+    private fun renderLoading() {
+        if (mLoadedRecommend == null) {
+            mStateHelper.hideStatus()
+        } else {
+            binding.refreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * A null result changes neither the title nor the list of an earlier one, but still shows
+     * content.
+     */
+    private fun renderResult(subRecommend: SubRecommend?) {
+        binding.refreshLayout.isRefreshing = false
+        mReloadErrorToast?.cancel()
+        if (subRecommend != null) {
+            mLoadedRecommend = subRecommend
+            channelController.setHomePage(subRecommend.recommends)
+        }
+        binding.toolbar.title = mLoadedRecommend?.title
+        mStateHelper.showContent()
+    }
+
+    /**
+     * Without a list the error view fills the page. With one, the list stays and a toast carries
+     * the same hint.
+     */
+    private fun renderError(status: ErrorState2) {
+        // This is read before the spinner stops. It is false for an error that reaches a rebuilt
+        // view, and nobody is waiting for a message about that one.
+        val wasRefreshing = binding.refreshLayout.isRefreshing
+        binding.refreshLayout.isRefreshing = false
+        val error = AppUtils.getErrorHint(requireContext(), status.message, status.code)
+        if (mLoadedRecommend == null) {
+            mStateHelper.updateErrorDesc(error)
+            mStateHelper.showError()
+        } else if (wasRefreshing) {
+            // Repeated failures replace the message instead of queueing up.
+            mReloadErrorToast?.cancel()
+            mReloadErrorToast = Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
     }
 
     private val epoxyVisibilityTracker: EpoxyVisibilityTracker by lazy {
         EpoxyVisibilityTracker()
     }
 
+    /**
+     * Every view this fragment builds uses the same controller, so the last list set on it is
+     * there for a new view too.
+     */
     private val channelController by lazy {
         HomeController("SubRecommend", Injection.provideRepository()).apply {
             setOnEpoxyItemClickedListener(com.google.android.gms.ads.internal.overlay.b_2(this@SubRecommendFragment, 2))
